When the activity is recreated, for example by a rotation or after the system has killed the process, any sheet open over home disappears. Someone who is halfway through a report, or looking at a user or at a message's reactions, has to find the same place and open it again. An open user, reaction, link or report sheet should still be open after recreation and should still be about the same user, message, link or emoji. A sheet that was closed must stay closed. How events reach home and how sheets are closed should not change.

`HomeSheets` holds everything about its sheets in two lists, one of seven string states and one of eight boolean states, and unpacks them by position. Both lists are created with plain `remember`, which lives only as long as the composition. When the activity is recreated, the new composition builds new lists in which every string is "" and every flag is false. Every sheet is guarded by its flag, so none of them is composed again.

Take the reaction sheet, with "m1" in `reactionId`, "👍" in `reactionEmoji` and `showReaction` true. After a rotation the present code starts again with "", "" and false, so the sheet is gone. With saved state, the id and flag go out as a list of "m1" and true and come back as the same pair. The emoji is restored next to them, and `ReactionDialogContent` is called with "m1" and "👍" again.

The tool for this is `rememberSaveable`, which stores values in the saved instance state. Strings and booleans fit there without conversion. The id and the flag of a sheet only make sense together, because a raised flag with an empty id would open a sheet about nothing. I therefore want a small private holder, `SheetTarget`, with one `listSaver` that writes and reads both. Keeping the two lists and writing a saver for each would also work, but then the saved data would depend on positions in lists of seven and eight entries. With the holder each sheet has a name, and the private `component6` to `component8` operators have no purpose left.

Not every state should be saved. `serverId`, `missing`, `hide` and the emote id and flag are passed to `collectEvents`, but none of the sheets here reads them. Restoring a raised flag that no sheet here would ever lower gains nothing, so these keep plain `remember` and start empty or false as they do now. The reaction emoji is a second string that belongs to one sheet only. A separate `rememberSaveable` state is simpler for it than an extra field that the other sheets would leave empty.

The report loop needs more care. It wraps each report sheet in `key(shown)`, where `shown` is a `MutableState` object. Such an object has an identity hash, and that hash feeds the composite key under which `rememberSaveable` files its values. After recreation the object is a new one, so anything saved inside that block would be looked up under a different key and not found. Suppose the message report is open for "m7". Its id and flag would return, because they are saved outside the loop, but the sheet state from `rememberModalBottomSheetState` and anything `ReportSheet` itself saves would start afresh. Keying by the index in the fixed list gives 0 for the user report and 1 for the message report every time, so the lookup matches. Whether `ReportSheet` saves its input at all still has to be checked.

The contract with `collectEvents` stays as it is. It still receives `MutableState` objects of the same types in the same order: the user id, `serverId`, the user flag, `missing`, and so on to `hide`. That order deserves a second look during review, because many neighbouring arguments share a type and the compiler would not catch a swap. The collector still starts from `LaunchedEffect(Unit)`, so after recreation it runs against the restored states and can overwrite them when a new event arrives.

Closing does not change either. The user sheet keeps `ClearStateTask` and the others keep `RefreshStateTask`, each now given the `shown` state of its target. Once the flag is lowered, false is what gets saved, so a closed sheet does not come back. If recreation happens while a sheet is still hiding, the flag is still true and the sheet reopens, which I accept because the user can simply close it again. The data behind an id may also be gone after process death. For the user sheet the existing fallback to `User.placeholder` covers that. I assume the reaction content copes with an unknown message, but that should be checked.

Saved state has one more effect. If home sits in a navigation host that keeps saveable state for its destinations, which is probable, a sheet still flagged as open when the user leaves home is open again on return. This fits the aim for someone who was reading it, but actions that close a sheet and navigate at the same moment should be tried by hand.

A test should use `StateRestorationTester` with a fake source of events. It should open each of the five sheets in turn, emulate a restore, and check that the same content is shown with the same id, and with the same emoji for reactions. It should also close a sheet before the restore and check that none appears. A further case should open the message report alone and check that it does not return as the user report.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalClipboardManager
 import app.account.ClearStateTask
 import app.account.ReactionDialogContent
@@ -27,61 +29,78 @@
  * Starts home's UI-event collector and shows what it asks for: a user's sheet (UserSheetContent), who reacted to a
  * message with an emoji (ReactionDialogContent), a link's sheet (showWebDialog: open, share, copy) and the report
  * sheet of a user or a message (ReportSheet), each closed by hiding it and then lowering its flag (ClearStateTask,
- * RefreshStateTask).
+ * RefreshStateTask). An open sheet outlives a recreated activity: what it is about and its flag are saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeSheets(home: HomeViewModel, navigator: AppNavigator) {
-    val ids = remember { List(7) { mutableStateOf("") } }
-    val flags = remember { List(8) { mutableStateOf(false) } }
+    val user = rememberSheetTarget()
+    val link = rememberSheetTarget()
+    val reaction = rememberSheetTarget()
+    val reactionEmoji = rememberSaveable { mutableStateOf("") }
+    val reportUser = rememberSheetTarget()
+    val reportMessage = rememberSheetTarget()
+    // The collector takes these too, but no sheet below reads them: they are not saved.
     val serverId = remember { mutableStateOf<String?>(null) }
-    val (userId, linkId, emoteId, reactionId, reactionEmoji, reportUserId, reportMessageId) = ids
-    val (showUser, missing, showLink, showEmote, showReaction, showReportUser, showReportMessage, hide) = flags
+    val emote = remember { SheetTarget() }
+    val missing = remember { mutableStateOf(false) }
+    val hide = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         home.collectEvents(
-            navigator, userId, serverId, showUser, missing, linkId, showLink, emoteId, showEmote, reactionId, reactionEmoji,
-            showReaction, reportUserId, showReportUser, reportMessageId, showReportMessage, hide,
+            navigator, user.id, serverId, user.shown, missing, link.id, link.shown, emote.id, emote.shown, reaction.id,
+            reactionEmoji, reaction.shown, reportUser.id, reportUser.shown, reportMessage.id, reportMessage.shown, hide,
         )
     }
     val scope = rememberCoroutineScope()
     // A sheet is a layer of its own: it keeps the screen's clipboard.
     val clipboard = LocalClipboardManager.current
-    if (showUser.value) {
+    if (user.shown.value) {
         val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val close = ClearStateTask(sheet, showUser)
+        val close = ClearStateTask(sheet, user.shown)
         ModalBottomSheet({ scope.launch { close() } }, sheetState = sheet) {
             CompositionLocalProvider(LocalClipboardManager provides clipboard) {
-                UserSheetContent(AppState.users[userId.value] ?: User.placeholder(userId.value), close::invoke, 0, 0)()
+                UserSheetContent(AppState.users[user.id.value] ?: User.placeholder(user.id.value), close::invoke, 0, 0)()
             }
         }
     }
-    if (showReaction.value) {
+    if (reaction.shown.value) {
         val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val close = RefreshStateTask(sheet, showReaction)
+        val close = RefreshStateTask(sheet, reaction.shown)
         ModalBottomSheet({ scope.launch { close() } }, sheetState = sheet) {
-            ReactionDialogContent(reactionId.value, reactionEmoji.value) { scope.launch { close() } }
+            ReactionDialogContent(reaction.id.value, reactionEmoji.value) { scope.launch { close() } }
         }
     }
-    if (showLink.value) {
+    if (link.shown.value) {
         val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val close = RefreshStateTask(sheet, showLink)
+        val close = RefreshStateTask(sheet, link.shown)
         ModalBottomSheet({ scope.launch { close() } }, sheetState = sheet) {
             CompositionLocalProvider(LocalClipboardManager provides clipboard) {
-                showWebDialog(linkId.value) { scope.launch { close() } }
+                showWebDialog(link.id.value) { scope.launch { close() } }
             }
         }
     }
-    for ((shown, contentId) in listOf(showReportUser to reportUserId, showReportMessage to reportMessageId)) key(shown) {
-        if (shown.value) {
+    // Keyed by index, not by the target: what is saved inside is found again only under a key that stays the same.
+    for ((index, report) in listOf(reportUser, reportMessage).withIndex()) key(index) {
+        if (report.shown.value) {
             val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            val close = RefreshStateTask(sheet, shown)
+            val close = RefreshStateTask(sheet, report.shown)
             ModalBottomSheet({ scope.launch { close() } }, sheetState = sheet) {
-                ReportSheet(contentId.value) { scope.launch { close() } }
+                ReportSheet(report.id.value) { scope.launch { close() } }
             }
         }
     }
 }
 
-private operator fun <T> List<T>.component6() = this[5]
-private operator fun <T> List<T>.component7() = this[6]
-private operator fun <T> List<T>.component8() = this[7]
+/** The [id] of what a sheet is about and whether the sheet is [shown], saved and restored together. */
+private class SheetTarget(id: String = "", shown: Boolean = false) {
+    val id = mutableStateOf(id)
+    val shown = mutableStateOf(shown)
+}
+
+private val SheetTargetSaver = listSaver<SheetTarget, Any>(
+    save = { listOf(it.id.value, it.shown.value) },
+    restore = { SheetTarget(it[0] as String, it[1] as Boolean) },
+)
+
+@Composable
+private fun rememberSheetTarget() = rememberSaveable(saver = SheetTargetSaver) { SheetTarget() }
